The call tests check that the backend receives the meeting-enter and push requests when it should, but never that it receives nothing when it should not. A no-answer cancel sent a few seconds early, a cancel pushed after the room is entered, or an enter request made after a refusal would all still pass. The tests should pin down these silent cases too.

Each backend check in these tests works the same way. A reply is queued, something is triggered, and then takeRequest reads the one request the test expects. That confirms the wanted request arrives, but nothing in the file asserts the absence of a request. In unansweredCallPushesTheCancelAndCloses the handler's clock jumps 30 s in a single idleFor. A timeout scheduled at 5 s, or one that fires at 29 s, would leave the test green. In the outgoing test, after entering, the clock is advanced 30 s and the only check is that the activity is still open. A stray /vcs/push for u2 sent at that point would go unnoticed. In the incoming test the refusal path is checked only through the confirm packet and isFinishing. If refusing also started a meeting-enter request, nothing would catch it.

MockWebServer already counts every request it receives, including ones taken off its queue, through getRequestCount. That is the smallest way to assert that nothing else arrived. The other option is to call takeRequest with a short timeout and expect null. That would add a wait to every check and a new assertion import, and it proves no more in these places. In the outgoing test and the unanswered test the count is read only after handler time has been advanced. In the incoming test it is read after waitFor(refused::isFinishing). All three reads therefore come after the activity has done whatever it was going to do at that point.

For the timeout boundary, I split the 30 s in the unanswered test into 29 s and then 1 s. After 29 s the count must be 0 and isFinishing false. After the last second the existing push check and waitFor(activity::isFinishing) run unchanged. The current code allows this split: the test's own comment says the cancel comes after 30 s of handler time. The outgoing test's first takeRequest is the enter request, and the unanswered test's first is the push, so nothing reaches the backend during setup and a count of 0 at 29 s is sound.

The expected counts come from the order of events in each test. In the outgoing test, entered() has taken exactly one request (the enter), so after the extra 30 s the count must still be 1. A cancel push would make it 2. In the incoming test the answered activity's enter request is the only one so far. Once the refused activity has finished, the count must still be 1, which matches the existing comment that refusing sends the rejection without entering.

Two examples. Today, a timeout that pushed the cancel after 20 s would pass unansweredCallPushesTheCancelAndCloses, because idling 30 s runs it just the same. With the split, idling 29 s already produces the push, getRequestCount returns 1 instead of 0, and the test fails. Likewise, a refusal that also entered the room would raise the count in the incoming test from 1 to 2.

@@ -163,6 +163,8 @@
         // room is entered.
         shadowOf(activity.handler.getLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(activity.isFinishing());
+        // Nor is a cancel pushed: the enter request stays the only one the backend has received.
+        assertEquals(1, backend.getRequestCount());
 
         // The peer joining starts the chronometer. mStarted is read by reflection because
         // Chronometer has no public getter for it.
@@ -194,6 +196,9 @@
         refused.refuseBtn.performClick();
         assertEquals(Models.InviteResponse.IR_Rejected, confirm().getResponse());
         waitFor(refused::isFinishing);
+        // The answered call's enter request is still the only one the backend has seen; refusing
+        // must not add an enter of its own.
+        assertEquals(1, backend.getRequestCount());
     }
 
     @Test
@@ -225,9 +230,14 @@
     public void unansweredCallPushesTheCancelAndCloses() throws Exception {
         VoiceCallActivity activity = call(false, true);
         backend.enqueue(new MockResponse().setBody("{\"code\":200}"));
-        // With no answer after 30 s of handler time, the activity pushes a cancel for u2 to the
-        // backend, whose 200 reply was queued above, and then finishes.
-        shadowOf(activity.handler.getLooper()).idleFor(Duration.ofSeconds(30));
+        // One second short of the timeout the call is still ringing: nothing has been pushed and
+        // the activity is still open.
+        shadowOf(activity.handler.getLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(0, backend.getRequestCount());
+        assertFalse(activity.isFinishing());
+        // The last second completes 30 s of handler time with no answer, so the activity pushes a
+        // cancel for u2 to the backend, whose 200 reply was queued above, and then finishes.
+        shadowOf(activity.handler.getLooper()).idleFor(Duration.ofSeconds(1));
         RecordedRequest push = backend.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/vcs/push", push.getPath());
         assertTrue(push.getBody().readUtf8().contains("account_id=u2"));
